When the splash sends the saved credentials, the fallback to the login screen hangs off a static counter that starts on the first splash ever and never resets. It also fires only if the socket is connected. A second splash can jump to login almost at once, before any reply. If the connection never comes up, the player waits on the splash forever. The fallback should start counting when the automatic login goes out, fire whether or not the socket connected, and use a wait that callers can change or switch off. The default stays 13 seconds.

Once assets are loaded, the splash screen decides what to do next on a single frame, guarded by isNexScreen. There are three outcomes. A missing username sends the player to the login screen. An empty username or password does the same. Otherwise the saved credentials go out as a LoginRequest, and the screen waits for SplashController to handle the reply. Every later frame takes the else branch. That branch switches to the login screen once, guarded by isCheck, when timcount is above 13 and SocketController reports a connection.

The weak point is how that wait is measured. timcount is a public static float that render increases by delta on every frame. The comment above it says elapsed seconds accumulate across all SplashScreen instances and that nothing in the class resets it. So the 13 seconds are counted from the first render of the first splash the process ever showed, not from the moment the login request was sent.

Two situations go wrong because of this. First, suppose a new SplashScreen is built later, as SplashController does when it creates its screen. timcount may already be, say, 20. The frame after the request is sent then takes the else branch, finds timcount above 13, and switches to the login screen at once if the socket is connected. The reply has had one frame to arrive. Second, the condition requires SocketController.getInstance().isConnected(). If open() never succeeds, the reply can never come and the fallback never fires either. The player is left on the animated splash with nothing to do.

There is also a quieter case. When getChangeVersion() is true, no login is attempted, but the else branch still runs on later frames. If the socket happens to be connected, it can move to the login screen after 13 seconds even though this screen never asked for a login. The fallback is really about the automatic login reply, so it should only be armed when that request is actually sent.

The fix I want keeps the shape of the code: a one-time fallback guarded by isCheck in the else branch. It changes what is counted and makes the limit an option. I add an instance field that accumulates seconds spent waiting, and a boolean that turns true right after SocketController.getInstance().send(req). On each later frame the else branch passes render's delta to a small private method. If a wait is running and the fallback has not fired, that method adds delta to the elapsed time. Once the elapsed time passes the limit, it sets isCheck, clears the waiting flag, and shows the login screen.

The limit becomes an instance field with a public setter and getter. I add a public constant of 13 seconds as its default, so a caller that sets nothing keeps the same number. A value of zero or less disables the fallback entirely. The splash then waits for the reply however long it takes, which suits a caller that has its own timeout elsewhere. The setter applies to a wait already in progress, because the method reads the field on every frame. That is the simplest reading of "change the timeout" and avoids a second copy of the value.

I considered resetting the static timcount when the screen is shown and keeping the old condition. That would fix the second-splash case but not the never-connected case. It would also still count asset loading time against the reply wait. It would change a public static field that other code may read as total elapsed time, too. I leave timcount alone. render still increases it every frame, and its comment stays accurate, but the fallback no longer reads it.

I also considered keeping the isConnected() requirement. But the purpose of the fallback is to give the player a way forward when no reply comes. A socket that never connected is the surest sign that none will. The login screen is where the player can try again, so the fallback now fires regardless of the socket state. A caller will notice this: an unreachable server now leads to the login screen instead of an endless splash.

Three places show the login screen with the same 0.3 second fade: the missing-username branch, the empty-credentials branch, and the fallback. Each builds the transition the same way. I pull that into one private helper and call it from all three. The fallback then cannot drift from the other two, and the change in the else branch stays short. The transition and target class are the same as before, so the two immediate branches behave exactly as they do now.

Now the example values. Suppose this is the first splash, assets finish 5 seconds in, the socket connects, and no reply arrives. Today the login request goes out at timcount about 5. The else branch fires on the first frame where timcount exceeds 13, about 8 seconds after the request. With the new lines, loginWaitElapsed starts at 0 when the request is sent. The fallback fires on the first frame where it exceeds 13, about 13 seconds after the request and about 18 seconds after the splash appeared.

Now suppose a second splash, with timcount already at 20 when the login is sent. Today the fallback fires on the very next frame if the socket is connected. With the new lines it again waits 13 seconds from the send. If the socket never connects, today nothing ever happens, while the new lines reach the login screen after those 13 seconds. If a caller has set the timeout to 0, the new lines never fire the fallback, matching what today's code does when the socket is down, but now on purpose.

There are edge cases. The waiting flag is set only on the path that sends the request. So the two immediate login-screen paths and the getChangeVersion() path never arm the wait, and the else branch does nothing for them. Once the fallback fires, isCheck stays true and the flag is cleared, so the switch happens at most once, as the isCheck comment already promises. If the reply arrives and SplashController moves to another screen, this screen probably stops rendering, so the wait simply stops. Whether the screen manager keeps rendering a hidden screen still has to be checked, but that question applies to today's code just the same. The counter uses render's delta rather than Gdx.graphics.getDeltaTime(), which is the value render already receives.

The comment above the else branch talks about timcount and the connected socket. I rewrite it to describe the new wait. The comments on isNexScreen and isCheck remain true. Nothing under the uses changes: the constructor, the stage access, and the listener methods keep their signatures and behaviour.

A test should pin down five things. With the default, a screen whose static timcount is already large does not switch on the frame after sending the login, and does switch once about 13 seconds of deltas have passed. The switch happens with the socket reported disconnected. A timeout of zero or less never switches. The missing-username path and the getChangeVersion() path never trigger the fallback, however many frames pass.

@@ -47,6 +47,22 @@
 		super(controller);
 	}
 
+	/**
+	 * Sets how many seconds the splash waits for the reply to the automatic login before it shows
+	 * the login screen anyway. A value of zero or less disables the fallback, so the splash keeps
+	 * waiting until the reply arrives. Also applies to a wait that is already running.
+	 */
+	public void setAutoLoginTimeout(float seconds) {
+		autoLoginTimeout = seconds;
+	}
+
+	/**
+	 * Seconds the splash waits for the automatic login reply; zero or less means no fallback.
+	 */
+	public float getAutoLoginTimeout() {
+		return autoLoginTimeout;
+	}
+
 	 
 	public Image logo;
 	float cigarPosX;
@@ -114,6 +130,28 @@
 	 * class resets it.
 	 */
 	public static float timcount = 0;
+
+	/**
+	 * Seconds to wait for the reply to the automatic login before falling back to the login
+	 * screen, used unless changed through setAutoLoginTimeout.
+	 */
+	public static final float DEFAULT_AUTO_LOGIN_TIMEOUT = 13f;
+
+	/**
+	 * Current limit for the automatic login wait; zero or less disables the fallback.
+	 */
+	private float autoLoginTimeout = DEFAULT_AUTO_LOGIN_TIMEOUT;
+
+	/**
+	 * Seconds spent waiting since the automatic login request was sent.
+	 */
+	private float loginWaitElapsed = 0;
+
+	/**
+	 * True from the moment the saved credentials are sent until the fallback fires; the other
+	 * paths go to the login screen directly and never wait.
+	 */
+	private boolean awaitingLoginReply = false;
 
 	public void render(float delta) {
 		timcount += delta;
@@ -141,10 +179,7 @@
 						if (PreferenceManager.getInstance().get("username",
 								String.class) == null) {
 
-							IScreenTransition transition = ScreenTransitionFade
-									.init(0.3f);
-							ScreenManager.getInstance().showScreen(
-									LoginController.class, transition);
+							showLoginScreen();
 
 						} else {
 							if (PreferenceManager.getInstance()
@@ -154,10 +189,7 @@
 											.getInstance()
 											.get("pass", String.class)
 											.equalsIgnoreCase("")) {
-								IScreenTransition transition = ScreenTransitionFade
-										.init(0.3f);
-								ScreenManager.getInstance().showScreen(
-										LoginController.class, transition);
+								showLoginScreen();
 
 							} else {
 								// The controller keeps the username to name the player on success,
@@ -178,6 +210,9 @@
 										pass);
 
 								SocketController.getInstance().send(req);
+								// From here tickLoginWait counts the wait for the reply.
+								loginWaitElapsed = 0;
+								awaitingLoginReply = true;
 							}
 						}
 
@@ -186,15 +221,10 @@
 				} else {
 					
 				 
-					// Once timcount exceeds 13 s and the socket is connected, this switches to the
-					// login screen once, even if no login reply has arrived.
-					if (timcount > 13 && !isCheck && SocketController.getInstance().isConnected()) {
-						isCheck =true;
-						IScreenTransition transition = ScreenTransitionFade
-								.init(0.3f);
-						ScreenManager.getInstance().showScreen(
-								LoginController.class, transition);
-					}
+					// While the automatic login awaits its reply, this counts the wait and, once it
+					// passes the auto-login timeout, switches to the login screen once, whether or
+					// not the socket ever connected.
+					tickLoginWait(delta);
 				}
 
 			}
@@ -202,6 +232,35 @@
 		}
 
 		super.render(delta);
+	}
+
+	/**
+	 * Shows the login screen with the 0.3 s fade shared by every path out of the splash.
+	 */
+	private void showLoginScreen() {
+		IScreenTransition transition = ScreenTransitionFade.init(0.3f);
+		ScreenManager.getInstance().showScreen(LoginController.class,
+				transition);
+	}
+
+	/**
+	 * Advances the wait for the automatic login reply and falls back to the login screen once it
+	 * runs past autoLoginTimeout. Does nothing before the request is sent, after the fallback has
+	 * fired, or while the timeout is disabled.
+	 */
+	private void tickLoginWait(float delta) {
+		if (!awaitingLoginReply || isCheck) {
+			return;
+		}
+		loginWaitElapsed += delta;
+		if (autoLoginTimeout <= 0) {
+			return;
+		}
+		if (loginWaitElapsed > autoLoginTimeout) {
+			isCheck = true;
+			awaitingLoginReply = false;
+			showLoginScreen();
+		}
 	}
 
 	private void updateCigar(float delta) {
